The floating preview in a team video call can be dragged anywhere, including partly or almost entirely off the screen. Once most of it is past an edge, it is hard to grab again and hard to see. After a drag it also stays wherever the finger let go, often in the middle of the call content. The window should always stay fully on screen while it is dragged. When a drag ends, it should glide to the nearer left or right side, leaving a small gap. Tapping without dragging should still reopen the call screen exactly as it does now.

Right now the touch listener on the preview container moves the window by adding the raw step between two move events to wmParams.x and wmParams.y. It then calls updateViewLayout. Nothing limits the result. Gravity is TOP|LEFT, so x and y are offsets from the top-left corner, and either one can go negative or beyond the screen size. On release the listener only decides between a drag and a tap. Any movement of one pixel or more on either axis counts as a drag and swallows the click. The window's position is not touched again.

Here is an example with a 1080-pixel-wide screen and a 300-pixel-wide window. If the window sits at x 70 and the finger moves left by 220 raw pixels, x becomes -150. Half of the preview is then off the left side. If the finger keeps going, the window can end up with only a sliver showing, and that sliver is the only thing left to grab. Dragging right works the same way: past x 780, part of the window is off the right edge.

I want two things. First, while dragging, the window is kept fully inside the screen. Second, after a real drag, the window slides horizontally to whichever side its centre is nearer, and stops a fixed margin from that edge. This is the usual behaviour of floating call previews. It keeps the middle of the screen free and makes the window easy to find again.

For clamping, I take the screen size from getResources().getDisplayMetrics() and the window size from mFloatingLayout.getWidth() and getHeight(). By the time a user can touch the view it has been laid out, so these sizes are real. The largest allowed x is the screen width minus the window width, and the same rule gives the largest y. Each maximum is floored at zero, so a window larger than the screen is pinned to the top-left corner instead of producing an inverted range. Clamping happens in ACTION_MOVE, right after the step is added and before updateViewLayout. That means the window is never drawn off screen, not even for one frame. The window flags include FLAG_LAYOUT_IN_SCREEN, so y 0 is the top of the screen itself, which matches the display metrics.

One effect of clamping is that mTouchStartX still moves forward to the current raw point even when x was held at a limit. The finger can run past the edge while the window stays put. When the finger comes back, the window follows immediately instead of waiting for the finger to reach its old spot. I think that feels right and needs no extra bookkeeping.

For snapping, I compare the window's centre, wmParams.x plus half its width, with half the screen width. If the centre is left of the middle, the target is EDGE_MARGIN. Otherwise it is the screen width minus the window width minus EDGE_MARGIN, floored at zero. Only x moves. The user chose the vertical position on purpose, and the clamp has already made sure it is valid. Snapping only happens when isMove is true on ACTION_UP. A tap keeps its current path: the listener returns false, the view's own click handling runs, and TeamAVChatActivity opens with no movement. It also follows that the starting spot at x 70 and y 210 does not change until the first drag.

I could jump straight to the target, but that looks like a glitch. So I run a short ValueAnimator from the current x to the target and apply each value through updateViewLayout. ValueAnimator is part of the platform and needs only a looper thread. The touch callbacks already run on the main thread, so starting it from ACTION_UP is safe. The duration is a named constant next to the margin, so both are easy to tune.

The animator brings two lifecycle problems, and both need handling. First, the user may press the window again while it is still sliding. If the animation kept running, it would overwrite wmParams.x under the finger and the drag would jump around. So ACTION_DOWN cancels any running slide before it records the start points. Cancelling leaves wmParams.x at the last value that was applied, so the drag continues from where the window actually is. Second, the service can be destroyed mid-slide when the activity unbinds. An update after removeView would call updateViewLayout on a view that is no longer attached, and WindowManager throws in that case. So onDestroy cancels the slide before it removes the view. A small cancelSnap helper handles both places and also clears the field. The snap method calls it too, before it starts a new slide, so there is never more than one animator at a time.

Let me run the earlier example under the new code. The window is 300 wide on a 1080 screen, starts at x 70, and the finger moves left by 220. Today x becomes -150. Now the clamp sets it to 0. On release the centre is at 150, which is below 540, so the window slides to x 20. In a second case the user drags the window to x 500 and lets go. Today it stays at 500. Now the centre is 650, which is past 540, so it slides to 1080 - 300 - 20 = 760. For y, a drag that would reach y 2000 on a 1920-pixel-tall screen with a 400-pixel-tall window stops at 1520, where today it would go past the bottom.

I also considered snapping to all four edges, or snapping only when the window was already partly off screen. Four-edge snapping would undo the vertical placement the user just made. Snapping only when off screen would make the window's behaviour depend on where it happened to be released. Horizontal snapping on every real drag is simpler and more predictable.

Beyond the new imports for ValueAnimator and DisplayMetrics, the only existing comment this touches is the worked example above the move arithmetic. It now needs to say that the result is kept within the screen. The class and the binder are unchanged from the outside, and the activity still binds the service exactly as it does now. ACTION_CANCEL is still not handled, the same as before. A cancelled gesture just leaves the window clamped where it was.

A test should check these cases on a known screen and window size. A move that would push x or y below zero ends at zero. A move past the right or bottom edge ends at the matching maximum. A release with the centre left of the middle ends at EDGE_MARGIN, and one with the centre right of the middle ends at the far-side target. A pure tap still starts the activity and does not move the window. A press during a slide stops it. Destroying the service during a slide must not throw.

@@ -9,6 +9,7 @@
  */
 package com.netease.nim.avchatkit.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,21 @@
     private boolean clickflag;
 
     private boolean isMove;
+
+    /**
+     * Gap in pixels kept between the window and the side it slides to after a drag.
+     */
+    private static final int EDGE_MARGIN = 20;
+
+    /**
+     * Duration of the slide towards the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Running slide towards a screen side, if any. Cancelled by a new press and on destroy.
+     */
+    private ValueAnimator snapAnimator;
 
     @Nullable
     @Override
@@ -100,6 +117,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("olj","onDestroy");
+        // A slide still running would update the window after it is removed.
+        cancelSnap();
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
         }
@@ -219,6 +238,52 @@
                 return WindowManager.LayoutParams.TYPE_TOAST;
         }
     }
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the whole window on screen. A window larger than the screen is pinned to the top-left
+     * corner.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to the side its centre is nearer to, EDGE_MARGIN pixels from
+     * that edge. The vertical position is left as it is.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = mFloatingLayout.getWidth();
+        int centerX = wmParams.x + windowWidth / 2;
+        int targetX;
+        if (centerX < metrics.widthPixels / 2) {
+            targetX = EDGE_MARGIN;
+        } else {
+            targetX = Math.max(0, metrics.widthPixels - windowWidth - EDGE_MARGIN);
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     /**
      * Uses raw screen coordinates, because view-local ones shift as the window moves. Press and
      * release points decide drag versus tap.
@@ -229,6 +294,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //抬起时移动达到1像素即视为拖动，不触发点击事件
+                    // A new press stops any slide so the window stays under the finger.
+                    cancelSnap();
                     isMove=false;
                     mTouchStartX=(int) event.getRawX();
                     mTouchStartY=(int) event.getRawY();
@@ -238,9 +305,11 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX=(int) event.getRawX();
                     mTouchCurrentY=(int) event.getRawY();
-                    // With the window at x 70, a move from raw x 200 to 240 sets x to 110.
+                    // With the window at x 70, a move from raw x 200 to 240 sets x to 110, unless
+                    // that would push the window past a screen edge.
                     wmParams.x+=mTouchCurrentX-mTouchStartX;
                     wmParams.y+=mTouchCurrentY-mTouchStartY;
+                    clampToScreen();
 
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX=mTouchCurrentX;
@@ -253,6 +322,10 @@
                     if(Math.abs(mStartX-mStopX)>=1||Math.abs(mStartY-mStopY)>=1){
                         isMove=true;
                     }
+                    // Only a drag slides the window to a side; a tap leaves it in place.
+                    if(isMove){
+                        snapToNearestEdge();
+                    }
                     break;
 
             }
